The group QR code screen can hang on its loading spinner. Once the token request goes out, the spinner is only dismissed when a response with the matching uuid arrives. If the server never answers, the user is left on a spinner with no message and no way to tell that anything failed.

The request should give up after a reasonable wait. At that point it should dismiss the loading indicator, show the existing error toast, and treat any later response as stale, just like a cancelled request. Screens should be able to pick a different wait or turn the timeout off. By default it should apply to every group QR screen without changes at the call site.

Today `reqGroupQR` shows the loading indicator, sends the group token request through `XmppManager`, and stores the returned uuid in `reqQRUuid`. There are only two ways out of the loading state. `recGroupQr` can receive a response whose uuid equals `reqQRUuid` and call `mView.dismissLoading()`. Or the activity can call `cancelReq`, which blanks the uuid so a late response is dropped. `cancelReq` does nothing about the indicator.

If the response never comes, nothing dismisses the spinner. That happens when the server is slow, the stanza is lost, or `getGroupToken` returns a uuid that no response will ever carry. The screen stays in the loading state indefinitely and the user gets no feedback. The activity probably calls `cancelReq` only when it is torn down, so that path does not help the user who is still looking at the screen.

What I want is a request timeout: an upper bound on how long the view model waits before treating the request as failed. A timed-out request should behave as much like a cancelled one as possible. `reqQRUuid` gets cleared, so the existing guard at the top of `recGroupQr` (`TextUtils.isEmpty(reqQRUuid) || !reqQRUuid.equals(res.getUuid())`) drops a response that arrives after the deadline. On top of that, the timeout dismisses the loading indicator and shows `groupQRCodeActivity_vm_toast_error`, the same toast `recGroupQr` already uses when `res.isState()` is false. I am deliberately not adding a new string. That would need a resource change, and the existing error message fits a request that did not complete.

For the mechanism I use an `android.os.Handler` bound to `Looper.getMainLooper()` with a single `Runnable` field, `mTimeoutRunnable`. The callback then runs on the UI thread, which is where `mView.dismissLoading()` and the toast belong. `reqGroupQR` is driven from the activity, and the activity most likely forwards the response on the main thread too, so the bookkeeping around `reqQRUuid` stays on one thread.

One alternative is to record the send time and compare it whenever a response arrives. That does not work, because the whole problem is that no response arrives. Another is to leave timing to the activity. The activity already owns the view, but the uuid, the loading state and the decision that a late response is stale all live in this view model. Keeping the timer next to `reqQRUuid` means the cancel, accept and timeout paths all touch the same state in the same class.

The runnable carries no uuid of its own. I make sure it can only fire while a request is still open. `scheduleReqTimeout` removes any earlier callback before posting a new one, so a second `reqGroupQR` call restarts the wait instead of leaving two timers. When `recGroupQr` accepts a response it removes the callback first, and it does this after the uuid check, so a response for some other request does not disarm the timer. `cancelReq` also removes the callback. So `onReqTimeout` is reached only when the latest request was neither answered nor cancelled. It can then clear `reqQRUuid`, dismiss loading and toast without further checks.

This also covers the case where `getGroupToken` hands back an empty or unexpected uuid. Such a request can never be matched in `recGroupQr`. It still arms the timer, so the spinner now goes away after the wait instead of staying.

The option side is small. There is a public constant `DEFAULT_REQ_TIMEOUT_MS` of 15 seconds. There is a new constructor that takes the timeout in milliseconds, plus `setReqTimeout` and `getReqTimeout`. A value of zero or less disables the timeout and restores today's behaviour. The existing two-argument constructor keeps its signature. The activity builds the view model with `new GroupQRCodeVm(getIntent().getStringExtra("groupJid"), this)`, which still compiles and now gets the default timeout. That is the intended visible change: every group QR screen stops hanging without the activity being touched. A new timeout value only affects the next `reqGroupQR` call, because the delay is read when the callback is posted. I note that in the setter's comment rather than rescheduling a pending timer.

Take a response that arrives normally, say two seconds after the request, with the right uuid and `isState()` true. Today the spinner is dismissed, the payload is decoded, and properties 33 and 102 are notified. With the timeout the same happens, and the pending callback is removed just before `dismissLoading`. Nothing else on that path changes: the `url_parameter` split, the Base64 decode, the `MM-dd` date and the `getpDownload() + "?" + urlParameter` QR string all stay as they are.

Now take a request that gets no answer. Today the spinner stays until the activity calls `cancelReq`, and even then the spinner itself is not dismissed by this class. With the default timeout, after 15 seconds `onReqTimeout` clears `reqQRUuid`, calls `mView.dismissLoading()` and shows the error toast. If the matching response turns up at 20 seconds, `recGroupQr` sees an empty `reqQRUuid` and returns before touching the view. So no second dismiss happens, and a stale QR code is not rendered behind the toast.

Some edge cases. If `mGroup` is null, `reqGroupQR` returns before showing loading and before scheduling anything, so no timer is left behind. If `cancelReq` runs while the activity is being destroyed, the callback is removed. The handler therefore never calls into a view that is gone, and the view model does not keep the activity alive through a pending message for the full delay. One known gap: `recGroupQr` can still dismiss loading and then return silently when `url_parameter` is empty or does not split into two parts. Fixing that is a separate concern and I leave it alone.

I also update the header comment so it says that a request which gets no matching response within the timeout is dropped like a cancelled one, with loading dismissed and the error toast shown. That keeps the class summary accurate. The existing comment in `recGroupQr` about responses returning before loading is dismissed remains true, so it stays.

A test should pin down four things. First, with a short timeout and no response, `dismissLoading` is called once and the error toast appears after the delay, and a matching response afterwards is ignored. Second, a matching response before the deadline prevents the timeout from firing. Third, `cancelReq` prevents it from firing. Fourth, a timeout of zero never fires. A Robolectric-style test that advances the main looper's clock can cover all four, and a case with two back-to-back `reqGroupQR` calls should show that only one timeout fires, measured from the second call.

@@ -2,12 +2,16 @@
  * Feeds a group QR code screen. reqGroupQR sends a token request over XMPP and keeps the uuid it
  * returns. recGroupQr accepts only the response carrying that uuid, decodes its payload, then sets
  * the description with a date and the QR string and notifies the binding. cancelReq clears the
- * uuid so a late response is dropped. The getters supply the QRCodeVm fields, with name and head
+ * uuid so a late response is dropped. A request that gets no matching response within the request
+ * timeout is dropped the same way, with loading dismissed and the error toast shown; a timeout of
+ * zero or less waits indefinitely. The getters supply the QRCodeVm fields, with name and head
  * empty when the group is not stored locally.
  */
 package com.valdator.mchatmessenger.vm;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -41,12 +45,40 @@
 
     private String reqQRUuid;
 
+    // Time to wait for the group token response before the request is treated as failed.
+    public static final long DEFAULT_REQ_TIMEOUT_MS = 15 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mReqTimeoutMs = DEFAULT_REQ_TIMEOUT_MS;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onReqTimeout();
+        }
+    };
+
     public GroupQRCodeVm(String groupJid, GroupQRCodeView view) {
         // The group is looked up once; if it is null, reqGroupQR does nothing.
         this.mGroup = GroupSql.queryGroup(groupJid);
         this.mView = view;
     }
 
+    public GroupQRCodeVm(String groupJid, GroupQRCodeView view, long reqTimeoutMs) {
+        this(groupJid, view);
+        setReqTimeout(reqTimeoutMs);
+    }
+
+    // Zero or a negative value disables the timeout. The value is read when a request is sent, so
+    // a change applies from the next reqGroupQR call.
+    public void setReqTimeout(long reqTimeoutMs) {
+        this.mReqTimeoutMs = reqTimeoutMs;
+    }
+
+    public long getReqTimeout() {
+        return mReqTimeoutMs;
+    }
+
     public void reqGroupQR() {
 
         if (mGroup == null) return;
@@ -55,6 +87,7 @@
         groupBean.setGid(mGroup.getId());
         mView.showLoading();
         reqQRUuid = XmppManager.getInstance().getGroupToken(JSON.toJSONString(groupBean));
+        scheduleReqTimeout();
     }
 
     public void recGroupQr(GroupQrTokenResponse res) {
@@ -65,6 +98,7 @@
         // dismissed.
         if (TextUtils.isEmpty(reqQRUuid) || !reqQRUuid.equals(res.getUuid())) return;
 
+        mHandler.removeCallbacks(mTimeoutRunnable);
         mView.dismissLoading();
 
         if (!res.isState()){
@@ -117,6 +151,24 @@
 
     public void cancelReq() {
         reqQRUuid = "";
+        mHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    private void scheduleReqTimeout() {
+        // A new request restarts the wait instead of leaving an earlier timer running.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mReqTimeoutMs > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mReqTimeoutMs);
+        }
+    }
+
+    private void onReqTimeout() {
+        // An accepted response and cancelReq both remove this callback, so reaching here means the
+        // latest request is still pending. Clearing the uuid drops any response that comes later.
+        BLog.i("GroupQRCodeVM", "GroupQrTokenResponse timed out for uuid: " + reqQRUuid);
+        reqQRUuid = "";
+        mView.dismissLoading();
+        ToastUtils.toast(LanguageUtils.getString(R.string.groupQRCodeActivity_vm_toast_error));
     }
 
     @Override
